The error screen builds its single message-and-OK layout in three nearly identical ways, one for device-limit errors, one for code 1307 and one for everything else. Each copy hides the loading container, sets the title and the OK text, and wires the button through its own one-line forwarding method. The only real differences are the device-limit fallback text and whether OK goes home or just closes. Keep exactly today's behaviour for every code, but describe the screen once, so those two differences are easy to see and a new code does not need another copy.

Today `handleErrorType` reads `error_type` with a default of -1 and branches three ways. Device-limit codes go to `showDeviceLimitError`, 1307 goes to `showErrorMessage`, and anything else goes to `showGenericError`. Each of these methods fetches `error_msg` on its own. Each then runs the same four lines: `loadingContainer` set to `View.GONE`, the message put into `titleView`, `android.R.string.ok` put on `actionButton`, and a click listener attached. That listener is a lambda that forwards to a private one-line method: `goHome`, `onDismissWithError` or `onDismissWithDeviceLimit`. Those methods in turn call `goToHomeScreen` or `closeScreen`.

So the screen is written out three times. There are also three forwarding methods that take a `View` they never use. Two of the forwarders do exactly the same thing, since both call `closeScreen()`. Someone reading the class has to compare three blocks line by line to see what really differs. There are only two differences. The device-limit branch swaps in `R.string.text_err_more_devices` when the message is null or empty. The 1307 branch sends OK to the home screen instead of just finishing. Everything else is shared.

I want the branching in `handleErrorType` to carry only those two differences. The rendering should be stated once. My plan is one private helper, `showError`, that takes the message text and a `View.OnClickListener`. It does the four shared steps: hide the loading container, set the title, set OK, attach the listener. `handleErrorType` reads `error_msg` once, applies the fallback in the device-limit branch only, and passes `view -> closeScreen()` or `view -> goToHomeScreen()` straight to the helper. The three forwarders go away, because the lambdas can call `closeScreen` and `goToHomeScreen` directly. Those two methods stay as they are: they hold the real actions, and `goToHomeScreen` carries the back-stack comment.

There is another way the code suggests. I could keep the three `show*` methods and only pull their shared tail into a helper. That would still leave one method per branch whose whole body is a single call, plus the forwarders. The difference between branches would still be spread over several methods instead of sitting in the `if` chain. I could also pass a boolean such as "go home on OK" instead of a listener. But the listener keeps the helper free of any knowledge of what the codes mean, and it matches how the buttons are wired today. I prefer passing the listener.

Reading `error_msg` once, before the branch, is safe. Every branch read it anyway, and nothing between the read and its use depends on the branch taken. The fallback now runs inside the device-limit branch, before `showError` is called. So it still applies only to device-limit codes. Generic and 1307 messages are still shown exactly as given, even when empty.

The comments need to follow the logic they describe. The comment about the device-limit fallback moves with the `TextUtils.isEmpty` check into the first branch of `handleErrorType`. The comment that 1307 shows the message as given and goes home on OK moves next to the 1307 branch. Both comments stay true where they land. The comment about the missing extra giving -1 stays above the `getIntExtra` call and remains accurate. The class header still describes the behaviour correctly. It mentions five device-limit codes, 1307 sending the user home, and everything else only closing. None of that changes, so it needs no edit.

As a worked example, take an intent from `createIntent(context, 1205, "")`. Today `isDeviceLimitError(1205)` is true and `showDeviceLimitError` runs. It sees an empty message and loads `text_err_more_devices`. It hides the loading view, shows that text with OK, and OK calls `onDismissWithDeviceLimit`, which calls `closeScreen()` and so `finish()`. Under the new logic, the first branch is taken and the same fallback replaces the empty string. `showError` shows the default text with OK, and the lambda calls `closeScreen()` directly. The visible result and the button's action are the same.

A second example is code 1307 with the message "Session expired". Today `showErrorMessage` sets that text, and OK runs `goHome`, then `goToHomeScreen`. That starts `SingleFragmentActivity` with `_id` 1 and a single-space `_title`, then finishes. After the refactor, the 1307 branch calls `showError("Session expired", view -> goToHomeScreen())`, which behaves the same way. If the extra is missing, `getIntExtra` gives -1. That matches neither `isDeviceLimitError` nor 1307, so the else branch shows the raw message with OK closing the screen, exactly as `showGenericError` did.

Re-entry stays as it is. `onConnectivityChanged` and `onActivityResult` with `REQUEST_APPLICATION_SETTINGS` both call `handleErrorType` again. Each call simply runs the helper again. It calls `setOnClickListener` again, replacing the previous listener just as the old methods did, so repeated redraws do not stack listeners.

Nothing outside the class is affected. The removed methods are all private, and `createIntent` keeps its signature and extras. The onboarding screen builds its intent with `createIntent(this, errorType, errorMsg)`, and that still produces the same screen for every code. No new imports are needed. `View.OnClickListener` is reached through `android.view.View`, which is already imported. `TextUtils` stays in use for the fallback check.

A test should fix the behaviour for each branch. Launch with one of the device-limit codes, for example 1203, and an empty message. Assert that the title shows the `text_err_more_devices` string, that the loading container is gone, and that pressing OK finishes the activity without starting another. Launch with 1307 and a non-empty message. Assert that the text matches and that OK starts `SingleFragmentActivity` with `_id` 1, then finishes. Launch with 1307 and an empty message, and assert that the title is empty rather than the fallback. Launch with no `error_type` at all and assert the generic close behaviour.

One more check is worth having. After a simulated connectivity change, a single press of OK should still trigger exactly one action. That confirms the redraw path still replaces the listener rather than adding another.

@@ -73,56 +73,28 @@
         // A missing extra gives -1, which matches none of the codes, so the generic branch is
         // shown.
         int errorType = getIntExtra("error_type", -1);
+        String errorMsg = getStringExtra("error_msg");
         if (isDeviceLimitError(errorType)) {
-            showDeviceLimitError();
+            // Only the device-limit branch falls back to a default string when the message extra
+            // is null or empty.
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = getString(R.string.text_err_more_devices);
+            }
+            showError(errorMsg, view -> closeScreen());
         } else if (errorType == 1307) {
-            showErrorMessage();
+            // The message is shown as given, even when empty, and OK here opens the home screen
+            // instead of only finishing.
+            showError(errorMsg, view -> goToHomeScreen());
         } else {
-            showGenericError();
+            showError(errorMsg, view -> closeScreen());
         }
     }
 
-    private void showErrorMessage() {
-        // The message is shown as given, even when empty, and OK here opens the home screen
-        // instead of only finishing.
-        String errorMsg = getStringExtra("error_msg");
+    private void showError(String errorMsg, View.OnClickListener onOk) {
         loadingContainer.setVisibility(View.GONE);
         titleView.setText(errorMsg);
         actionButton.setText(android.R.string.ok);
-        actionButton.setOnClickListener(view -> goHome(view));
-    }
-
-    private void goHome(View view) {
-        goToHomeScreen();
-    }
-
-    private void showGenericError() {
-        String errorMsg = getStringExtra("error_msg");
-        loadingContainer.setVisibility(View.GONE);
-        titleView.setText(errorMsg);
-        actionButton.setText(android.R.string.ok);
-        actionButton.setOnClickListener(view -> onDismissWithError(view));
-    }
-
-    private void onDismissWithError(View view) {
-        closeScreen();
-    }
-
-    private void showDeviceLimitError() {
-        String errorMsg = getStringExtra("error_msg");
-        // Only the device-limit branch falls back to a default string when the message extra is
-        // null or empty.
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = getString(R.string.text_err_more_devices);
-        }
-        loadingContainer.setVisibility(View.GONE);
-        titleView.setText(errorMsg);
-        actionButton.setText(android.R.string.ok);
-        actionButton.setOnClickListener(view -> onDismissWithDeviceLimit(view));
-    }
-
-    private void onDismissWithDeviceLimit(View view) {
-        closeScreen();
+        actionButton.setOnClickListener(onOk);
     }
 
     @Override
